Pulling up to load more combos can show the same combo twice. If the server's paging shifts between requests, a merchant combo or package that is already on screen comes back on the next page and is appended again. The footer hint also looks at the whole list, not at what the page added. Once earlier pages are shown it keeps saying "上拉可加载更多" even when a load brings nothing new. A load should only add combos that are not already listed. When a page adds nothing, the hint should say "已无更多套餐" so the user knows the list has ended.

Once both replies have counted in, the handler walks the merchant list and then the package list and appends every map to `fragment.items`. In "isLoad" mode those maps go after whatever earlier pages put there. Nothing compares the new maps with the ones already shown. If a page overlaps the previous one, for example because a combo was added or reordered on the server, the overlapping combos appear twice in the grid.

The hint check reads `fragment.items.size() == 0`, and the comment above it says so on purpose. So "已无更多套餐" only appears when the whole list is empty. After one successful page the check can never be true again while loading. Empty replies, "false" replies or pages made only of repeats all leave the hint at "上拉可加载更多". The user gets no sign that the end has been reached.

Both problems come from the same place: the merge does not know which combos are new. I will give each combo an identity and let the merge count what it really adds. Merchant maps always carry "CYMMerchantNoNModelComboId", because the parser calls `getString` for it and would stop parsing the rest of the reply otherwise. Package maps always carry "CYMMerchantComBoKEY". Neither kind carries the other's key. So a small static helper can build a key of "merchant:" plus the combo id, or "package:" plus the combo key. The prefix keeps a merchant id and a package key with the same text from colliding. For a map with neither key the helper returns null, and such items are always added, so nothing unknown is ever hidden.

I could instead store the key inside each map while parsing. That would put a new entry into maps the adapter and the next screens read, and the key can be worked out from fields that are already there. I could also dedupe only inside one reply. But the real overlap is across pages, so the check has to look at what is already in `fragment.items`. I build a `HashSet` of keys from the current items before the loop. Each candidate is added only when `shownKeys.add(key)` returns true. That also drops a repeat inside the same reply, which is the right result for a grid. The merchant-first, then-package order is kept, and so is the index arithmetic that picks from each list.

The loop counts the items it actually appends, and the hint now tests that count. A refresh probably starts from a list cleared earlier in the same branch. Its outcome is then the same as today: an empty result adds zero and shows "已无更多套餐", and anything else adds at least one and shows "上拉可加载更多". The hint only differs for loads. The adapter rebuild and `notifyDataSetChanged` stay as they are.

Take one example. A refresh returns two merchant combos and three packages. Today and afterwards the list holds five items and the hint reads "上拉可加载更多". A load then returns the same five. Today the list grows to ten with every combo doubled, and the hint still says "上拉可加载更多". Afterwards the list stays at five, the page adds zero, and the hint reads "已无更多套餐". In a second example, a load returns one new package and one repeated merchant combo. The list grows by one and the hint keeps inviting another pull.

I need the `HashSet` and `Set` imports. The merge holds elements as `Map<String, String>`. The fragment's lists are probably declared that way, since the handler adds `HashMap<String, String>` maps to them and indexes them directly, but the declarations still have to be checked. The file header says the handler merges the replies into the items, and the comments around the merge and the hint describe the old behaviour. All three need rewording so they stay true. Nothing about the fetch replies, the map keys the adapter reads, or the constructor used by the fragment changes.

A test should send a merchant reply and a package reply in refresh mode and check the merged count and the hint. It should then send the same two replies in "isLoad" mode. The list size must stay unchanged and the hint must become "已无更多套餐". It should also pin down that a merchant id and a package key with equal text are both kept. Finally, a load with one genuinely new combo should append exactly that one.

@@ -1,7 +1,8 @@
 /*
  * Runs on the looper of the thread that built it and parses the two fetch replies into string
  * maps: what 2 gives merchant combos and what 3 gives package combos. Once both have counted in,
- * it merges them into the fragment's items, finishes any pull gesture and refreshes the adapter.
+ * it merges the combos not already listed into the fragment's items, finishes any pull gesture
+ * and refreshes the adapter.
  */
 package com.lorlavel.cheyima.fragment;
 
@@ -11,7 +12,9 @@
 import com.lorlavel.cheyima.utils.AppConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,17 +170,32 @@
 
 			// Merchant items go first, then packages: with 2 merchants and 3 packages, i 0–1 take
 			// merchants and i 2–4 take packages 0–2. In "isLoad" mode they are added after the
-			// existing items.
+			// existing items, skipping any combo that is already listed, since pages can overlap
+			// when the server data shifts between requests.
+			Set<String> shownKeys = new HashSet<String>();
+			for (Map<String, String> shown : fragment.items) {
+				String key = comboKey(shown);
+				if (key != null)
+					shownKeys.add(key);
+			}
+			int added = 0;
 			for (int i = 0; i < fragment.merchantItems.size()+fragment.packageItems.size(); i++) {
+				Map<String, String> item;
 				if (i < fragment.merchantItems.size()) {
-					fragment.items.add(fragment.merchantItems.get(i));
+					item = fragment.merchantItems.get(i);
 				} else {
-					fragment.items.add(fragment.packageItems.get(i - fragment.merchantItems.size()));
+					item = fragment.packageItems.get(i - fragment.merchantItems.size());
 				}
-			}
-
-			// The hint depends on the whole merged list, not on what this page added.
-			if (fragment.items.size() == 0) {
+				String key = comboKey(item);
+				if (key != null && !shownKeys.add(key))
+					continue;
+				fragment.items.add(item);
+				added++;
+			}
+
+			// The hint depends on what this page added: a page that brings nothing new means the
+			// list has reached its end, even when earlier pages are still shown.
+			if (added == 0) {
 				fragment.refreshView.setLoadMoreHint("已无更多套餐");
 			} else {
 				fragment.refreshView.setLoadMoreHint("上拉可加载更多");
@@ -192,4 +210,14 @@
 			fragment.adapter.notifyDataSetChanged();
 		}
 	}
+
+	// Identifies a combo across pages: merchant combos by their combo id, package combos by
+	// their combo key. Items with neither are never treated as duplicates.
+	private static String comboKey(Map<String, String> item) {
+		if (item.containsKey("CYMMerchantNoNModelComboId"))
+			return "merchant:" + item.get("CYMMerchantNoNModelComboId");
+		if (item.containsKey("CYMMerchantComBoKEY"))
+			return "package:" + item.get("CYMMerchantComBoKEY");
+		return null;
+	}
 }
